The offline handling of the login web page can end up on the wrong content. If a load fails while offline and the network returns before the finish event, the error layout disappears and the failed page is shown. If a new page is requested offline while an older one is still held, retry reloads the older one. A failed load can also put its own title in the title bar. The error layout should stay until a load really succeeds, retry should bring back the page last asked for, and only a successful load should supply the title.

The views are switched by dispatchFinish, dispatchError and onMatchPage, and each of them asks the same question at its own moment: is the network available right now? None of them remembers the answer. That is fine while the network stays up or stays down, but this screen exists to cope with a network that comes and goes, and there the answers drift apart.

The clearest case is the pair of web events. When dispatchError arrives offline, it clears the web view's focus and makes the error layout visible, and that is all it does. The dispatchFinish that follows decides again from scratch with isError or a missing network. If the connection has returned in between and the flag is false, it takes the success branch, sets mWebErrorLayout to GONE and makes the web view visible, although this load already failed.

Whether the finish event carries a true flag after such an error depends on the web client. It probably does in many cases, but I do not want the result here to rest on that. dispatchError has already seen the failure and shown it to the user, so the class has what it needs to stay consistent by itself.

The second case is retry. It looks at mLoginWebView.getUrl(): an empty value leads to loadUrl, anything else leads to reload. The comment there reads an empty URL as nothing ever having been loaded, which is right, but the reverse does not hold. onMatchPage stores the new URL in mUrl and, when offline, only shows the error layout. If the web view still holds an earlier page, its URL is not empty, and retry reloads that earlier page while mUrl is never loaded.

The third is the title. The block at the end of dispatchFinish runs after both branches, so a failed load with an empty mTitle still passes mLoginWebView.getTitle() to setActivityTitle. For a page that did not load, that text is probably the address or the browser's own error wording, and it sits above an error layout that already explains the situation.

I want two small pieces of state, because they are two different facts. mOfflineError says that the load in progress met an error while offline. mUrlPending says that mUrl was set offline and has not reached the web view. One combined flag would not do: after an offline error on a page that was really loaded, reload is still the right retry, since the user may have moved on from mUrl, while a pending URL must go through loadUrl.

I considered comparing mLoginWebView.getUrl() with mUrl in the retry handler instead of keeping mUrlPending. That breaks as soon as the login page redirects or the user follows a link, because the two then differ for a good reason and retry would throw the user back to the start. I also considered always calling loadUrl on retry, which has the same drawback. A flag set only in the offline branch of onMatchPage says exactly what I mean.

The lifetime of each flag matters most. mUrlPending goes up only when onMatchPage finds no network, and comes down where the runnable in loadUrl hands mUrl to the web view. I do not raise it on the online path, because a late finish event from an older page could then bring up the error layout while the new load is just starting. mOfflineError goes up in the offline branch of dispatchError and comes down at the next loadUrl, at a reload from retry, or at the finish event that uses it.

Letting dispatchFinish clear mOfflineError is deliberate. If it stayed up until the user pressed retry, a later and independent finish event, say from a page that redirects by itself, would be judged by an error that is already settled. The value is therefore read into a local first, then the field is reset, and the branch is taken on the local. mUrlPending is not reset there, because a finish event for an older page says nothing about a URL that is still waiting.

Take a concrete run. The web view is loading, the network drops and dispatchError arrives, then the network returns and dispatchFinish(false) follows. Under the present lines the condition is false or false, so the error layout goes to GONE and the failed page is visible. Under the new lines mOfflineError is true, so failed is true, the error layout stays and the web view goes to GONE. Retry then finds mUrlPending false and a URL that is probably not empty, clears the error and reloads; a clean finish event shows the page.

Now the retry run. The web view holds page A and onMatchPage is called offline with page B. Today mUrl is B, getUrl() is not empty, and a retry with the network back reloads A. With the new state mUrlPending is true, so retry goes to loadUrl, which clears the flag and loads B. If a finish event for A arrives before the retry, it no longer uncovers A either, since the pending flag counts as failure. The first offline open behaves as it does now, because both tests lead to loadUrl.

There is a trade-off. If the offline error concerns only a part of the page and the network is back before the finish event, the present code shows the page and the new code keeps the error layout, so the user has to press retry. I accept that, because dispatchError has already put the error layout up and the class cannot tell a minor failure from a fatal one. An error that arrives with the network available still changes nothing in dispatchError, and a finish event while offline still counts as failure.

The signatures of onMatchPage, dispatchFinish and dispatchError stay as they are. LoginWebActivity calls onMatchPage from its onCreate, with a URL that may be null, and that call keeps working the same way. What still has to be checked is whether any subclass loads an address through the protected mLoginWebView directly after an offline onMatchPage, since such a load would not clear mUrlPending. The comments on mTitle and onMatchPage need new wording, as the title now depends on success and the pending mark now drives retry.

Tests should pin down the sequences rather than single calls: an offline dispatchError, then the network back and dispatchFinish(false), must leave the error layout visible and the web view GONE, while a second clean finish event shows the page. An offline onMatchPage over a loaded page followed by retry must load the new URL and never call reload. With an empty mTitle, dispatchFinish(true) must leave the title bar alone, and a successful finish must still take the page's title. An error while online should change no view and leave the next finish event to decide.

@@ -52,7 +52,8 @@
     protected String mUrl = null;
 
     /**
-     * When empty, dispatchFinish uses the loaded page's title instead.
+     * When empty, dispatchFinish uses the page's own title instead, but only after a load that
+     * succeeded.
      */
     protected String mTitle = null;
 
@@ -67,6 +68,19 @@
     private RelativeLayout mWebErrorLayout;
 
     Button mWebErrorBtn;
+
+    /**
+     * True while mUrl was set without a network and has not been handed to the web view yet. The
+     * web view may still hold an older page during that time, so its own URL cannot tell.
+     */
+    private boolean mUrlPending = false;
+
+    /**
+     * Set when an error event arrives offline, and cleared by the finish event or by the next
+     * load or retry. It carries the failure over to a finish event that comes after the network
+     * is back.
+     */
+    private boolean mOfflineError = false;
 
     private void initView() {
         mTitleLeftBtn = (ImageButton) findViewById(R.id.title_left_btn);
@@ -108,14 +122,7 @@
                     ToastUtils2.show(R.string.net_unavailable_exception_msg);
                     return;
                 }
-                // An empty web view URL means nothing was ever loaded, for example when
-                // onMatchPage found no network, so mUrl is loaded fresh; otherwise the current
-                // page is reloaded.
-                if (TextUtils.isEmpty(mLoginWebView.getUrl())) {
-                    loadUrl();
-                } else {
-                    mLoginWebView.reload();
-                }
+                retryLoad();
                 LoginActionLog.writeClientLog(LoginBaseWebActivity.this, "nonetwork", "reload");
             }
         });
@@ -140,10 +147,29 @@
                     // events reach dispatchFinish and dispatchError.
                     mLoginWebView.setWebCallback(LoginBaseWebActivity.this);
                     LOGGER.d(TAG, "loadUrl:" + mUrl);
+                    // From here on the web view works on mUrl, so nothing is pending and an
+                    // earlier offline error no longer counts.
+                    mUrlPending = false;
+                    mOfflineError = false;
                     mLoginWebView.loadUrl(mUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the page that was asked for last. mUrl is loaded fresh when it is still pending
+     * or when the web view has no URL, which means nothing was ever loaded. Otherwise the current
+     * page is reloaded, which may be one the user reached from mUrl.
+     */
+    private void retryLoad() {
+        if (mUrlPending || TextUtils.isEmpty(mLoginWebView.getUrl())) {
+            loadUrl();
+            return;
+        }
+        // The reload is a new load, so the offline error of the last one no longer counts.
+        mOfflineError = false;
+        mLoginWebView.reload();
     }
 
     @Override
@@ -217,27 +243,48 @@
         if (isFinishing()) {
             return;
         }
-        // An error flag or a lost network both count as failure. For example, isError false while
-        // offline still shows the error layout and hides the web view.
-        if (isError || !NetworkUtils2.isNetworkAvailable()) {
+        // An error flag, a lost network, an earlier offline error and a URL still waiting to be
+        // loaded all count as failure. For example, isError false while offline still shows the
+        // error layout and hides the web view.
+        boolean failed = isError || mOfflineError || mUrlPending
+                || !NetworkUtils2.isNetworkAvailable();
+        // This event settles the load, so a later finish event is not judged by the same error.
+        mOfflineError = false;
+        if (failed) {
             if (mWebErrorLayout != null) {
-                mLoginWebView.clearFocus();
-                mWebErrorLayout.setVisibility(View.VISIBLE);
+                showErrorLayout();
             }
             if (mLoginWebView != null) {
                 mLoginWebView.setVisibility(View.GONE);
             }
-        } else {
-            if (mWebErrorLayout != null) {
-                mWebErrorLayout.setVisibility(View.GONE);
-            }
-            if (mLoginWebView != null) {
-                mLoginWebView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            // The title bar is left alone, because the title of a failed page says nothing useful.
+            return;
+        }
+        showWebPage();
+    }
+
+    /**
+     * Shows the error layout with its retry button. The web view gives up the focus first, since
+     * the user can no longer work with the page.
+     */
+    private void showErrorLayout() {
+        mLoginWebView.clearFocus();
+        mWebErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page after a load that succeeded, together with its title if that is needed.
+     */
+    private void showWebPage() {
+        if (mWebErrorLayout != null) {
+            mWebErrorLayout.setVisibility(View.GONE);
+        }
+        if (mLoginWebView == null) {
+            return;
+        }
+        mLoginWebView.setVisibility(View.VISIBLE);
         // The page title is used only when onMatchPage gave no title and the loaded page has one.
-        if (mLoginWebView != null && StringUtils2.isEmpty(mTitle) && !TextUtils.isEmpty(mLoginWebView.getTitle())) {
+        if (StringUtils2.isEmpty(mTitle) && !TextUtils.isEmpty(mLoginWebView.getTitle())) {
             setActivityTitle(mLoginWebView.getTitle());
         }
     }
@@ -248,10 +295,11 @@
             return;
         }
         // Only an offline error changes the view here; otherwise the current views stay as they
-        // are.
+        // are. The error is remembered, because the finish event may come without an error flag
+        // and with the network already back.
         if (!NetworkUtils2.isNetworkAvailable()) {
-            mLoginWebView.clearFocus();
-            mWebErrorLayout.setVisibility(View.VISIBLE);
+            mOfflineError = true;
+            showErrorLayout();
         }
     }
 
@@ -271,8 +319,8 @@
     }
 
     /**
-     * The web view keeps an empty URL while offline, so the retry button later loads mUrl instead
-     * of reloading.
+     * While offline the URL is marked as pending, so the retry button later loads mUrl instead of
+     * reloading a page that the web view may still hold.
      */
     public void onMatchPage(String url, String title) {
         mUrl = url;
@@ -283,8 +331,8 @@
         if (NetworkUtils2.isNetworkAvailable()) {
             loadUrl();
         } else {
-            mLoginWebView.clearFocus();
-            mWebErrorLayout.setVisibility(View.VISIBLE);
+            mUrlPending = true;
+            showErrorLayout();
         }
     }
 }
